The survey report screen always opens on its first tab. There is no way for whoever builds it (for example from a link or another screen) to land the user straight on the finished surveys. Once the user has switched tabs, nothing in the fragment keeps that choice across a view rebuild or a recreation.

The screen should accept an optional "tab" argument, given either as a tab number or as one of the tab titles. Out-of-range values should fall back sensibly. Existing bundles without the argument must behave exactly as today. After that, the screen should keep the user's own choice of tab.

The outer fragment has a field, mCurCheckPosition, whose comment says it is assigned only at its declaration. In onActivityCreated the pager gets mViewPager.setCurrentItem(mCurCheckPosition) straight after the adapter is set, so every view of this screen starts on position 0. Since MyAdapter hands the tab position to each page as its completion state, position 0 is always the open-survey list. A caller that wants to show the finished surveys has no way to ask for them.

The bundle is already the channel for options. newInstance(Bundle) stores it as arguments, and onActivityCreated reads "title" and "id" from it. Utils builds the fragment through exactly that path, with a bundle it fills itself. An extra optional key, "tab", fits that pattern without touching any signature. Bundles that lack it keep giving the first tab. I prefer this to a new factory overload because the bundle is what callers already assemble, and a factory variant would only copy one more value into it.

Values that arrive from links are often strings rather than ints, so I read the argument with Bundle.get and accept either type. An Integer is the position itself. A String is trimmed and parsed as a number when it is one. Otherwise it is matched, ignoring case, against the tab titles that MyAdapter already loads from tab_survey_title into its ids list. The match lives in MyAdapter as a small lookup that returns -1 when no title fits. That keeps ids private to the adapter, since the outer class can call into its own private inner class. An empty string, an unknown title, or any other type gives the first tab, which is the behaviour the screen has today.

A requested position can be out of range, for example "5" when the title array has two entries. So before setCurrentItem, onActivityCreated clamps mCurCheckPosition against mAdapter.getCount(). Negative values become 0. Values past the end become the last tab. An empty title array also yields 0, so the pager never receives a position it cannot show. I clamp in onActivityCreated rather than in onCreate because both sources, the argument and the saved state, should pass through the same check right where the pager consumes the value.

Once the start position is no longer always 0, the field has to follow the user. Otherwise a rebuilt view would jump back to the requested tab instead of the one the user last picked. onDestroyView already checks mViewPager for null before cutting its adapter. Inside that check I now read mViewPager.getCurrentItem() into mCurCheckPosition first, through a small helper that does nothing when the pager is gone. The adapter and its cached pages survive as before, so the next onActivityCreated sets the remembered position on the same pages. The pager widget probably also restores its own page from saved view state when the framework saves it. The fragment should not have to depend on that, though, and with the field kept current both routes agree.

For a full recreation I add onSaveInstanceState. It calls super, notes the current tab through the same helper, and stores the field under a private key. onCreate prefers that saved value over the argument. This matters because the arguments survive recreation: without the preference, a screen opened with tab=1 would come back on tab 1 even if the user had moved to tab 0. The order is also safe when the fragment sits on the back stack. There onSaveInstanceState can run after onDestroyView, when mViewPager is already null, so the helper leaves the field alone and it still holds the value noted in onDestroyView.

I considered tracking the tab with a page-change listener instead of reading getCurrentItem at those two moments. The tab strip's setViewPager probably installs its own listener on the pager. Depending on how that copy of the strip is written, a second listener could replace or interfere with it. Reading the pager's current item only when the view goes away or state is saved avoids the question entirely and touches nothing the strip relies on.

The single-tab case still works. When mAdapter.getCount() is 1 the strip is hidden as before, and the clamp turns any requested position into 0, so a "tab" argument of 1 on a one-title configuration simply shows the only page.

The inner pages need no change. MyAdapter.newItem still passes the position as isCompleted, so tab 1 is still the finished list and StartLoad still picks the open or finished list from it. CMMyTrainTabStripFragment builds inner pages directly with isCompleted 0 and does not go through the outer fragment, so it is unaffected. One thing I still have to check on a device is that a page selected at start, other than position 0, gets loaded the same way the first page is loaded today. Loading is driven by onSelected and refreshData rather than by anything in the outer fragment.

Take a bundle with title and id and an int "tab" of 1, with two titles in the array. Today onActivityCreated calls setCurrentItem(0) and the open list shows. Afterwards onCreate sets the field to 1, the clamp keeps 1, and the finished list shows. With a string "2" the parse gives 2, the clamp reduces it to 1, and again the finished list shows. With a string that matches neither a number nor a title, the lookup returns -1 and the screen opens on tab 0 as it does now.

Take a screen opened without the argument on which the user swipes to tab 1, and then the view is torn down and rebuilt while the fragment lives. onDestroyView now notes 1, and the next onActivityCreated passes 1 to setCurrentItem. Without the note the field would still say 0.

Several comments become false and need mending. The field comment about being assigned only at its declaration now describes the argument, the tracking and the saved state. The onDestroyView comment mentions noting the tab first. The header comment of the file gets a sentence about the starting tab. The MyAdapter comment mentions the title lookup. Nothing callers see changes except the new optional key. Existing bundles, the title handling, the back navigation and the hiding of the strip behave as before.

A test, alongside the existing one that waits for this fragment to appear, should check the following. Without "tab" the pager is on 0. An int 1 and a string "1" both land on 1. A tab title string lands on its index, and an unknown title lands on 0. A value beyond the last tab lands on the last one. After the user moves to another tab, a recreation of the activity keeps that tab rather than the one from the argument.

@@ -5,6 +5,9 @@
  * page loads its rows through its own CMSurveyList, which reports back through OnUpdateDataFinish.
  * Tapping a finished survey opens its result page. Tapping an open one starts a survey dialog for
  * a result, and on success the page drops that row and updates the parent's has-survey flag.
+ * The pager starts on the tab named by the optional "tab" argument, given either as a position or
+ * as a tab title, and afterwards keeps the tab the user last chose across view rebuilds and
+ * recreation of the fragment.
  */
 package com.soldenor.mlplayer;
 
@@ -46,9 +49,17 @@
 	 */
 	private CMMyInfo m_pCategory;
 	/**
-	 * Assigned only at its declaration, so the pager always opens on the first tab.
+	 * Tab the pager shows when its view is built. It starts from the optional "tab" argument,
+	 * follows the user's choice when the view is torn down, and is kept in the saved instance
+	 * state so that a recreated screen reopens on the same tab. Without any of these it is 0.
 	 */
 	private int mCurCheckPosition = 0;
+	/**
+	 * Optional argument naming the starting tab, either as an int position or as a String holding
+	 * a position or one of the tab titles.
+	 */
+	private static final String ARG_TAB = "tab";
+	private static final String STATE_CUR_TAB = "curTab";
 	private MyAdapter mAdapter = null;
 	private SmartTabLayout rbgTab = null;
 	private ViewPagerCustom mViewPager = null;
@@ -74,6 +85,62 @@
 		// Created once per fragment instance, so the pages it caches are reused when the view is
 		// rebuilt in onActivityCreated. Its constructor reads the tab titles from resources.
 		mAdapter = new MyAdapter(getChildFragmentManager());
+		// A recreated fragment reopens on the tab it last showed; a new one starts on the tab named
+		// by the optional "tab" argument, or on the first tab when there is none.
+		if (savedInstanceState != null) {
+			mCurCheckPosition = savedInstanceState.getInt(STATE_CUR_TAB, mCurCheckPosition);
+		} else if (getArguments() != null) {
+			mCurCheckPosition = resolveTab(getArguments().get(ARG_TAB));
+		}
+	}
+
+	/**
+	 * Turns the "tab" argument into a tab position. An Integer is taken as the position itself, and
+	 * a String is read as a number when it is one and otherwise matched against the tab titles.
+	 * Anything else, including a missing argument, an empty string or an unknown title, gives the
+	 * first tab.
+	 */
+	private int resolveTab(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				int index = mAdapter.indexOfTitle(text);
+				return index >= 0 ? index : 0;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Keeps a requested or remembered position inside the tabs that exist. Negative positions and
+	 * an empty title array give 0, and positions past the end give the last tab.
+	 */
+	private int clampTab(int position) {
+		int count = mAdapter.getCount();
+		if (position < 0 || count == 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Notes the tab on show while the pager exists; once it is gone the last noted tab is kept.
+	 */
+	private void rememberCurrentTab() {
+		if (mViewPager != null) {
+			mCurCheckPosition = mViewPager.getCurrentItem();
+		}
 	}
 
 	@Override
@@ -112,6 +179,8 @@
 		// This must stay after mId is read from the arguments, since the pages the adapter creates
 		// through getItem capture mId when they are built.
 		mViewPager.setAdapter(mAdapter);
+		// A requested or remembered tab outside the titles falls back to the nearest existing one.
+		mCurCheckPosition = clampTab(mCurCheckPosition);
 		mViewPager.setCurrentItem(mCurCheckPosition);
 		rbgTab.setViewPager(mViewPager);
 		// With a single tab the strip adds nothing, so it is hidden and only the page remains.
@@ -126,10 +195,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when the pager is gone and the tab noted there is kept.
+		rememberCurrentTab();
+		outState.putInt(STATE_CUR_TAB, mCurCheckPosition);
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Only the pager's link to the adapter is cut; mAdapter and its cached pages are kept for
-		// the next view.
+		// The tab on show is noted first, so the next view opens on it. Then only the pager's link
+		// to the adapter is cut; mAdapter and its cached pages are kept for the next view.
 		if(mViewPager != null) {
+			rememberCurrentTab();
 			mViewPager.setAdapter(null);
 			mViewPager = null;
 		}
@@ -432,6 +510,7 @@
 
 	/**
 	 * Builds one page per title in tab_survey_title and keeps each page after it is first created.
+	 * It can also look a tab up by its title, which the "tab" argument may name.
 	 */
 	private class MyAdapter extends FragmentPagerAdapter {
 		private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
@@ -487,5 +566,18 @@
 		public CharSequence getPageTitle(int position) {
             return ids.get(position);
 		}
+
+		/**
+		 * Position of the tab with the given title, ignoring case, or -1 when no tab has it.
+		 */
+		public int indexOfTitle(String title) {
+			for (int i = 0; i < ids.size(); i++) {
+				String id = ids.get(i);
+				if (id != null && id.equalsIgnoreCase(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
